When the Weibo user-info request in the login flow goes wrong, the logs explain little. An empty response leaves no trace at all. A JSON parse error goes to stderr instead of the SDK log. A response without an id is broadcast anyway with nothing recorded. SDK failures log only a possibly-null message. Each of these paths should leave a clear log line, and what users see should not change.

Today `onComplete` logs the raw response with `LogUtil.i` and does nothing more for diagnostics. If the response is empty, the outer `TextUtils.isEmpty` check skips everything, and its own comment calls this dropping it silently. If `new JSONObject(response)` throws, the catch calls `e.printStackTrace()`, which writes to stderr and bypasses the "WBAuthActivity" tag the rest of the class uses. The `else` branch then shows the failure toast and logs nothing. On success the fields come from `optString`, so a missing "idstr" becomes an empty `wb_openid` on the AUTH_LOGIN broadcast without any warning. `onWeiboException` passes `weiboException.getMessage()` straight to `LogUtil.e`. That message may be null, and the line says nothing about which exception type was thrown.

I want every outcome of the request to leave a line under the same tag, with the same behaviour for users. I keep everything on `LogUtil.i`/`LogUtil.e`, the two calls the class already uses, and do not reach for `android.util.Log` or new levels. The catch logs through `LogUtil.e` with the response length and the exception message, replacing `printStackTrace`. The `else` that shows the toast gets its own error line, which makes it clear the activity stays open. The empty-response case gets a new `else` with an error line but still no toast and no broadcast, and I update the comment that calls it silent. Before broadcasting I log the id and gender that are sent. If `openId` is empty I also log an error, but the broadcast still goes out as today, because receivers probably handle it already and changing that is not a logging decision.

In `onWeiboException` I read the message once and log it with the exception's simple class name, so the line is never just "null". I parse `ErrorInfo` once, log the parsed value and reuse it for the toast. The order stays log, then parse, then toast, and the toast text is the same `toString()` as before. If `ErrorInfo.parse` ever returned null, string concatenation would print "null" and the following `toString()` would fail exactly as the current line does, so I neither hide nor add a failure there.

Some examples. An empty response produces nothing today. Afterwards it produces "User info response is empty, keeping activity open" and still nothing else. A response of "not json" today prints a stack trace to stderr and shows the toast. Afterwards it logs "Failed to parse user info response (length 8): " plus the parser's message, then the non-JSON line, then shows the same toast. {"screen_name":"a"} today broadcasts an empty openid with gender "F" and logs only the raw body. Afterwards it also logs the missing-idstr error and "Broadcasting weibo login for idstr=, gender=F", and broadcasts the same intent.

A test should check that the intent extras, the finish call and the toast texts are unchanged in each branch. It should also check that an empty response still sends no broadcast, and that a null exception message no longer hands a null string to the logger.

@@ -28,8 +28,8 @@
 
     @Override
     public void onComplete(String response) {
-        // An empty response is dropped silently: no toast, no broadcast, and the activity stays
-        // open.
+        // An empty response only gets an error log: no toast, no broadcast, and the activity
+        // stays open.
         if (!TextUtils.isEmpty(response)) {
             LogUtil.i("WBAuthActivity", response);
             // json stays null when parsing throws, which leads to the failure toast below.
@@ -37,7 +37,8 @@
             try {
                 json = new JSONObject(response);
             } catch (JSONException e) {
-                e.printStackTrace();
+                LogUtil.e("WBAuthActivity", "Failed to parse user info response (length "
+                        + response.length() + "): " + e.getMessage());
             }
             if (json != null) {
                 String openId = json.optString("idstr");
@@ -46,6 +47,12 @@
                 // returns ""), becomes "F".
                 String gender = json.optString("gender").equals("m") ? "M" : "F";
                 String imageUrl = json.optString("profile_image_url");
+                if (TextUtils.isEmpty(openId)) {
+                    // The broadcast is still sent; this only flags a response without "idstr".
+                    LogUtil.e("WBAuthActivity", "User info response has no idstr, broadcasting an empty wb_openid");
+                }
+                LogUtil.i("WBAuthActivity", "Broadcasting weibo login for idstr=" + openId
+                        + ", gender=" + gender);
                 Intent intent = new Intent("com.mivarix.wofansclient.AUTH_LOGIN");
                 // setPackage restricts delivery to receivers in this app's own package.
                 intent.setPackage(this.activity.getPackageName());
@@ -57,14 +64,24 @@
                 this.activity.sendBroadcast(intent);
                 this.activity.finish();
             } else {
+                LogUtil.e("WBAuthActivity", "User info response is not a JSON object, keeping activity open");
                 Toast.makeText(this.activity, "获取用户信息失败！", Toast.LENGTH_LONG).show();
             }
+        } else {
+            // Still no toast or broadcast; this log is the only trace of an empty response.
+            LogUtil.e("WBAuthActivity", "User info response is empty, keeping activity open");
         }
     }
 
     @Override
     public void onWeiboException(WeiboException weiboException) {
-        LogUtil.e("WBAuthActivity", weiboException.getMessage());
-        Toast.makeText(this.activity, ErrorInfo.parse(weiboException.getMessage()).toString(), Toast.LENGTH_LONG).show();
+        String message = weiboException.getMessage();
+        // getMessage() may be null; prefixing the class name keeps the log line non-null and
+        // records which SDK exception type was thrown.
+        LogUtil.e("WBAuthActivity", "User info request failed: "
+                + weiboException.getClass().getSimpleName() + ": " + message);
+        ErrorInfo errorInfo = ErrorInfo.parse(message);
+        LogUtil.e("WBAuthActivity", "Parsed error: " + errorInfo);
+        Toast.makeText(this.activity, errorInfo.toString(), Toast.LENGTH_LONG).show();
     }
 }
